The barrier timeout watcher always waits ten seconds before it reports a stuck barrier, and nobody can choose another limit. That is too long for a startup expected to finish in one or two seconds, and may be too short for a slow test device. Whoever creates the watcher should be able to give it a timeout in milliseconds. Timeouts shorter than the present one-second check interval should also be noticed promptly. A zero or negative timeout should be rejected at creation with an IllegalArgumentException. Without a given timeout, everything must behave as it does today.

The watcher has exactly one notion of "too long". In run, the time for which the first barrier with state() equal to 3 has been found is stored in blockedMs, and the method returns early while blockedMs is below TIMEOUT_MS. That constant is a private const of 10_000L in the companion object, and neither BarrierTimeoutWatcher nor BarrierTimeoutTask takes a parameter that could replace it. The limit is therefore a policy decision compiled into the class, although a reasonable value depends on the app and the device.

The natural place for the option is the constructor of BarrierTimeoutWatcher, because validate comes from TaskValidator and its signature should not grow for the sake of one validator. I give the new timeoutMs parameter the default TIMEOUT_MS, so the constant remains the single source of the usual value. ValidatorChain creates the watcher as BarrierTimeoutWatcher() with no arguments, and that call still compiles and still gets ten seconds. BarrierTimeoutTask does the comparison, so it needs the value too. There I add the parameter last, with the same default, so that any code constructing the task with two arguments keeps working.

Replacing the comparison alone is not enough. The timer runs every CHECK_INTERVAL_MS, which is 1,000 ms, and a timeout can only be noticed when a check runs. With a timeout of 200 ms, a barrier first found at time T would not be reported until the next check, at about T + 1000 ms, five times later than requested. I could expose the interval as a second option, but then every caller with a short timeout would have to remember to set both values consistently. Instead, validate uses the smaller of CHECK_INTERVAL_MS and timeoutMs, both as the first delay and as the period.

Some values show the effect. With the default, the interval is the smaller of 1,000 and 10,000, so it stays at 1,000 ms, and a barrier first found at T is still reported on the first check at or after T + 10000 ms. With a timeout of 2,500 ms, the interval is also 1,000 ms. The checks at about T + 1000 and T + 2000 return early, and the one at about T + 3000 reports the barrier, whereas today that same check returns because 3,000 is below 10,000. With 200 ms, the interval becomes 200 ms, so the report comes within a check or two after T.

Zero and negative values need a decision. On the first sighting blockedMs is about 0, and 0 is not below 0, so a zero timeout would treat every waiting barrier as stuck at once. In addition, Timer.schedule rejects a period that is not positive, so the failure would only surface in validate, with a message about the timer and not about the timeout. A require in the watcher's init block fails where the wrong value is passed in and states that value. I do not read zero as "disabled", because nobody needs that meaning yet and it would be easy to set by accident.

Several comments become inaccurate and have to follow. The header says that the task runs every CHECK_INTERVAL_MS and compares with TIMEOUT_MS, the example in run uses 10000 ms, and the companion comments give 10s and 1s as fixed values. Each should now describe a default or an upper bound.

A test should pin down that the watcher without arguments still checks once per second and does not report at 9,999 ms. It should also cover a custom timeout on both sides of its limit, and creation with 0 and with -1, which must throw IllegalArgumentException. The elapsed-time cases probably need a controllable SystemClock, for example through Robolectric, with run called directly on a BarrierTimeoutTask so that no real timer is involved.

@@ -1,8 +1,9 @@
 /*
  * Watches the startup tasks for a barrier that stays in one state too long. validate starts a
- * java.util.Timer that runs BarrierTimeoutTask every CHECK_INTERVAL_MS, after a first delay of the
- * same length. Each run takes the first barrier whose state() is 3 and measures how long that same
- * barrier has been found. Once this reaches TIMEOUT_MS, it records every task into UmlGraph, dumps
+ * java.util.Timer that runs BarrierTimeoutTask every CHECK_INTERVAL_MS, or every timeoutMs if that
+ * is shorter, after a first delay of the same length. Each run takes the first barrier whose
+ * state() is 3 and measures how long that same barrier has been found. Once this reaches timeoutMs,
+ * which is TIMEOUT_MS by default, it records every task into UmlGraph, dumps
  * the graph, and throws a TimeoutException naming the barrier and its dependencies whose state()
  * is not 2.
  */
@@ -16,9 +17,20 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 
-internal class BarrierTimeoutWatcher : TaskValidator {
+/**
+ * @param timeoutMs 屏障等待超时时间(毫秒),必须大于 0,默认 10s
+ */
+internal class BarrierTimeoutWatcher(private val timeoutMs: Long = TIMEOUT_MS) : TaskValidator {
 
-    class BarrierTimeoutTask(private val barriers: List<BarrierTask>, private val tasks: List<DependencyTask>) : TimerTask() {
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+
+    class BarrierTimeoutTask(
+        private val barriers: List<BarrierTask>,
+        private val tasks: List<DependencyTask>,
+        private val timeoutMs: Long = TIMEOUT_MS
+    ) : TimerTask() {
         private var stuckBarrier: BarrierTask? = null
         private var stuckSince = 0L
 
@@ -26,14 +38,14 @@
             val stuckBarriers = barriers.firstOrNull { it.state() == 3 }
             if (stuckBarriers != null) {
                 // The clock restarts only when the first match is a different barrier. For
-                // example, a barrier first found at elapsed time T causes the throw on the first
-                // check at or after T + 10000 ms.
+                // example, with the default timeout a barrier first found at elapsed time T
+                // causes the throw on the first check at or after T + 10000 ms.
                 if (stuckBarrier != stuckBarriers) {
                     stuckBarrier = stuckBarriers
                     stuckSince = SystemClock.elapsedRealtime()
                 }
                 val blockedMs = SystemClock.elapsedRealtime() - stuckSince
-                if (blockedMs < TIMEOUT_MS) return
+                if (blockedMs < timeoutMs) return
 
                 //找出阻塞屏障未完成的依赖任务
                 val stuckDeps = stuckBarriers.dependencies().filter {
@@ -52,12 +64,14 @@
 
     override fun validate(tasks: List<DependencyTask>) {
         val barriers = tasks.filterIsInstance<BarrierTask>()
-        Timer().schedule(BarrierTimeoutTask(barriers, tasks), CHECK_INTERVAL_MS, CHECK_INTERVAL_MS)
+        // A timeout shorter than the usual interval would otherwise be noticed late.
+        val intervalMs = minOf(CHECK_INTERVAL_MS, timeoutMs)
+        Timer().schedule(BarrierTimeoutTask(barriers, tasks, timeoutMs), intervalMs, intervalMs)
     }
     companion object {
-        // 死锁检测:屏障超过此时间(10s)仍有依赖未完成则抛出 TimeoutException
+        // 死锁检测:默认超时时间(10s),屏障超过超时时间仍有依赖未完成则抛出 TimeoutException
         private const val TIMEOUT_MS = 10_000L
-        // 死锁检测:定时器检查间隔(1s),轮询屏障等待状态。
+        // 死锁检测:定时器最大检查间隔(1s),轮询屏障等待状态。超时时间更短时以超时时间为间隔。
         private const val CHECK_INTERVAL_MS = 1_000L
     }
 }
